When the screen is recreated during or after a picture update, for example by a rotation, the update's outcome is handled wrongly. A finished update is announced again and its broadcast is sent again. If a user retries after a failure and rotates the device, the earlier failure is reported while the retry is still running. The reopened dialog is also not told that a download is in progress, so a second one may be started. Each update should be announced exactly once, the dialog should reflect a running update, and only one update should run at a time.

The activity observes `viewModel.picturesUpdated` directly in `onCreate` and treats every delivery as news. A value of true dismisses the dialog, sends the `NewPicturesUploadedReceiver` broadcast and shows a toast. Anything else clears `isLoading` and shows the error toast. That would be right if each delivery matched one finished download, but a `LiveData` keeps its last value and hands it to every new observer.

The view model comes from `ViewModelProviders`, and the comment above it says that a download in progress and its result outlive a rotation. The activity does not outlive it. Each recreated activity therefore registers a fresh observer on the same `picturesUpdated`, and that observer receives the old value as soon as the activity is started. I am assuming that `picturesUpdated` is an ordinary `LiveData` and not some single-delivery variant. The comment about the result outliving a rotation supports that.

Take a successful update followed by one rotation. Under the present lines the first activity receives true, dismisses the dialog, broadcasts and shows `pictures_updated`. The second activity then receives the same true and does all of it again. One download thus produces two toasts and two broadcasts, and another rotation adds a third of each. The repeated broadcast is worse than the repeated toast, because other receivers are told that the stored pictures have changed when they have not.

The second example is a failure with a retry. The first attempt leaves false in `picturesUpdated`. The user taps update again and rotates while the retry is running. Unless the view model clears the value first, the new observer receives the false left by the first attempt, shows the error toast and sets `isLoading` to false, although the retry may still succeed.

The dialog has a related gap. `onPause` dismisses it, and the version check in `onResume` brings it back through `showDialog()`. Nothing at that point tells the dialog that a download is running. After a rotation the dialog builder is a new object as well, so it probably starts out idle. The update action can then be tapped again, and `onUpdatePictures` calls `viewModel.updatePictures()` unconditionally.

The simplest remedy would be a boolean in the activity that records whether a result is expected, kept in the saved instance state. That handles the plain success case but not the retry. After the rotation the flag would rightly say that a result is expected, and the held false would be accepted as that result. Comparing values does not help either, because the old false and a new false are equal. Saved state would also survive process death, when the download itself is gone, and the dialog could then stay in its loading state for nothing.

What separates an old result from a new one is the observer's own history, so the observer has to live as long as the view model. I therefore add a small `PicturesUpdateTracker`, itself a `ViewModel` obtained in the same way, which subscribes to `picturesUpdated` once with `observeForever`. `attachTo` returns early if it is already attached, so a recreated activity does not subscribe again and the held value is not replayed. The tracker keeps no reference to the activity, so nothing leaks across a rotation.

The tracker exposes a status with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. A result counts only while the status is `RUNNING`, so a value that `picturesUpdated` already holds when the tracker first attaches is ignored. The activity observes the status instead of the raw flag. When it handles `SUCCEEDED` or `FAILED`, it first calls `consumeResult()`, which sets the status back to `IDLE`, so the next activity finds nothing to announce. Setting a `LiveData` value from inside its own observer is allowed; the new value is dispatched once the current call returns.

With these lines, the success example gives one toast and one broadcast. The recreated activity observes `IDLE` and does nothing. In the retry example the tracker has already received the first false, so after the rotation the status is still `RUNNING` and no error appears. When the retry delivers true, the status becomes `SUCCEEDED` and the current activity announces it once.

A result that arrives while no activity is started must not be lost. `observeForever` still receives it, the status stays at `SUCCEEDED` or `FAILED`, and the next started activity handles it. The activity's own observation stays bound to its lifecycle, so dialogs and toasts are still touched only while it is started.

For the dialog, I set `isLoading` from `updateTracker.isRunning` directly after `showDialog()`. Doing it after the call means that a reset inside `showDialog()`, if there is one, cannot undo it. I leave `RUNNING` without an action in the status observer, since the dialog may not be showing at that moment. `onUpdatePictures` starts the download only if `tryStart()` returns true. `tryStart()` sets the status before `updatePictures()` is called, so even a result that is delivered synchronously is accepted.

One risk remains in `updatePictures()`. If it can end without ever setting `picturesUpdated`, the status stays `RUNNING` and further taps are ignored until the activity is finished for good. Today that case probably leaves the dialog loading as well, but it is worth checking that every path in the view model reports a result. A null result is still treated as a failure, as it is now.

Finishing the activity clears both view models, and `onCleared` removes the permanent observer. A result that arrives after that is not announced, which matches today's behaviour. `GameActivity` and `LaunchActivity` start this activity with a plain intent and no extras, so nothing changes for them. The messages and the broadcast also stay as they are.

A test should cover the tracker with a fake source of results. It should check that a value held before the start is ignored, that a second `tryStart()` during an update returns false, and that false, a new start and a second `attachTo` leave the status at `RUNNING`. On the activity side, recreating it after a success should produce exactly one broadcast. Recreating it during a download should show the dialog in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures as a tabbed pager with ad banners, and offers a dialog for downloading a
  * newer picture set. onCreate wires the pager to the tabs, sets up ads, registers a broadcast
- * receiver and observes two view model flags. newPicturesAvailable shows or hides the dialog, and
- * the dialog's update action starts the download. picturesUpdated then either closes the dialog
+ * receiver and observes the view models. newPicturesAvailable shows or hides the dialog, and the
+ * dialog's update action starts the download. PicturesUpdateTracker follows that download across
+ * configuration changes and hands over its result once. The activity then either closes the dialog
  * and announces success, or keeps it open and reports the error. The version is checked again on
  * each resume and each received broadcast, and the receiver registered in onCreate must be
  * unregistered in onDestroy.
@@ -17,7 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 
@@ -44,15 +48,27 @@
   }
 
   /**
+   * Kept across configuration changes like viewModel, so a recreated activity knows whether an
+   * update is running and whether its result has already been announced.
+   */
+  private val updateTracker: PicturesUpdateTracker by lazy {
+    ViewModelProviders.of(this)
+      .get(PicturesUpdateTracker::class.java)
+  }
+
+  /**
    * Built lazily because it needs the activity as its context; the update callback's result comes
-   * back only through picturesUpdated.
+   * back only through the status of updateTracker.
    */
   private val newPicturesAvailableDialogBuilder: NewPicturesAvailableDialogBuilder by lazy {
     NewPicturesAvailableDialogBuilder(
       this@PicturesActivity,
       object : NewPicturesAvailableDialogBuilder.Listener {
         override fun onUpdatePictures() {
-          viewModel.updatePictures()
+          // A tap during a running update must not start a second download.
+          if (updateTracker.tryStart()) {
+            viewModel.updatePictures()
+          }
         }
       })
   }
@@ -81,6 +97,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_pictures)
 
+    updateTracker.attachTo(viewModel)
     prefs = TelriVioPrefs(this)
     viewPagerAdapter = PicturesViewPagerAdapter(this, supportFragmentManager)
     findViewById<ViewPager>(R.id.view_pager).adapter = viewPagerAdapter
@@ -96,24 +113,19 @@
     viewModel.newPicturesAvailable.observe(this, Observer {
       if (it == true) {
         newPicturesAvailableDialogBuilder.showDialog()
+        // The dialog may be reopened, or built anew after a rotation, while an update is running.
+        newPicturesAvailableDialogBuilder.isLoading = updateTracker.isRunning
       } else {
         newPicturesAvailableDialogBuilder.dismiss()
       }
     })
-    viewModel.picturesUpdated.observe(this, Observer {
-      if (it == true) {
-        newPicturesAvailableDialogBuilder.dismiss()
-        // The broadcast tells other receivers that the stored pictures have changed.
-        sendBroadcast(NewPicturesUploadedReceiver.newIntent())
-        Toast.makeText(this, R.string.pictures_updated, Toast.LENGTH_SHORT).show()
-      } else {
-        // On failure the dialog stays open and only its loading state is cleared.
-        newPicturesAvailableDialogBuilder.isLoading = false
-        Toast.makeText(
-          this,
-          R.string.pictures_updating_error_toast_message,
-          Toast.LENGTH_SHORT
-        ).show()
+    updateTracker.status.observe(this, Observer { status ->
+      when (status) {
+        PicturesUpdateTracker.Status.SUCCEEDED -> onPicturesUpdateSucceeded()
+        PicturesUpdateTracker.Status.FAILED -> onPicturesUpdateFailed()
+        else -> {
+          // There is nothing to announce before an update has finished.
+        }
       }
     })
   }
@@ -147,6 +159,25 @@
     }
   }
 
+  private fun onPicturesUpdateSucceeded() {
+    updateTracker.consumeResult()
+    newPicturesAvailableDialogBuilder.dismiss()
+    // The broadcast tells other receivers that the stored pictures have changed.
+    sendBroadcast(NewPicturesUploadedReceiver.newIntent())
+    Toast.makeText(this, R.string.pictures_updated, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun onPicturesUpdateFailed() {
+    updateTracker.consumeResult()
+    // On failure the dialog stays open and only its loading state is cleared.
+    newPicturesAvailableDialogBuilder.isLoading = false
+    Toast.makeText(
+      this,
+      R.string.pictures_updating_error_toast_message,
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+
   private fun registerNewPicturesAvailableReceiver() {
     registerReceiver(
       newPicturesAvailableReceiver,
@@ -159,7 +190,7 @@
     Appodeal.onResume(this, Appodeal.BANNER)
 
     // Running the check on each resume brings the dialog back after onPause has dismissed it, if
-    // the stored version is still older.
+    // the stored version is still older. While an update is running, it comes back loading.
     viewModel.checkPicturesVersion()
   }
 
@@ -177,4 +208,61 @@
     unregisterReceiver(newPicturesAvailableReceiver)
     super.onDestroy()
   }
+
+  /**
+   * Follows a picture update from its start until its result has been announced. It observes
+   * picturesUpdated once for its whole life, so a recreated activity does not receive the result of
+   * an earlier update again.
+   */
+  internal class PicturesUpdateTracker : ViewModel() {
+
+    enum class Status { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val mutableStatus = MutableLiveData<Status>().apply { value = Status.IDLE }
+    private var picturesViewModel: PicturesViewModel? = null
+
+    // A value that arrives while no update is running belongs to no update and is ignored.
+    private val resultObserver = Observer<Boolean?> { isUpdated ->
+      if (isRunning) {
+        mutableStatus.value = if (isUpdated == true) Status.SUCCEEDED else Status.FAILED
+      }
+    }
+
+    val status: LiveData<Status>
+      get() = mutableStatus
+
+    val isRunning: Boolean
+      get() = mutableStatus.value == Status.RUNNING
+
+    /**
+     * Called by every new activity instance, but only the first call subscribes.
+     */
+    fun attachTo(viewModel: PicturesViewModel) {
+      if (picturesViewModel != null) {
+        return
+      }
+      picturesViewModel = viewModel
+      viewModel.picturesUpdated.observeForever(resultObserver)
+    }
+
+    /**
+     * Returns false if an update is already running. Must be called before the download starts.
+     */
+    fun tryStart(): Boolean {
+      if (isRunning) {
+        return false
+      }
+      mutableStatus.value = Status.RUNNING
+      return true
+    }
+
+    fun consumeResult() {
+      mutableStatus.value = Status.IDLE
+    }
+
+    override fun onCleared() {
+      picturesViewModel?.picturesUpdated?.removeObserver(resultObserver)
+      super.onCleared()
+    }
+  }
 }
